The deposit statement screen keeps its search mode as a bare number from 1 to 4. Filling the request, checking the input, handling the action button and reacting to the selector all compare against or assign those raw digits, so a reader has to remember which digit means which kind of search. The selector's listener also repeats the same four show/hide calls for every option. Make the mode readable wherever this screen uses it, and state the row visibility rule only once. The mode must stay an integer with its present values, and requests, messages and remembered criteria must not change.

The screen has one piece of state that decides almost everything it does: invoiceMode, a public int that starts at 1. Its meaning is written down only in prose, in comments such as the one at the top of the file, as 1 for number, 2 for date range, 3 for document id and 4 for payment id. The code itself just says 1, 2, 3 or 4, and the reader has to carry that table along.

The digits turn up in four kinds of place. fillRequest compares against all four to decide which criterion goes into the request. The listener on the segmented selector assigns them through a local called nextType. onClick compares against 1 and 2 before it copies criteria to the list screen, and getValidationError compares against all four to pick an alert. Nothing ties these places together, so a wrong digit in one of them compiles cleanly and simply validates or sends the wrong input.

The listener has a second awkwardness of its own. Each of its four branches sets the visibility of the same four layouts, with exactly one VISIBLE and three GONE. That is sixteen calls to express one rule: the row that belongs to the mode is shown and the others are hidden. To be sure the rule holds, I have to read all sixteen and find the odd one out in each group.

I want named integer constants for the four modes, declared right beside the field. An enum would be the more modern choice and would stop stray values altogether, but invoiceMode is public and an int, and changing its type would break any code that reads or assigns it from outside. Constants with the values 1 to 4 give the names without touching that contract. I prefix them with INVOICE_BY_, which echoes the radio_invoice_by_number and radio_invoice_by_date ids and keeps clear of the MODE_ constants that an Android activity already inherits from Context.

fillRequest then reads best as a switch, because it is a pure selection on one int with a fallback. The constants are compile-time constants, so they are legal case labels. The final else becomes the default case and keeps its job: an unexpected mode clears the three static copies and leaves the request criteria alone. Every case needs its own break, since a forgotten one would let the number case run on into the date case and overwrite what it has just stored.

I keep the order of statements inside each case as it is today. In the date case the request fields are filled before the static copies are assigned, and this matters because substring(2) throws on a label shorter than two characters. Today such a failure leaves the static copies untouched, and it should still do so. Clearing all three copies once above the switch would be shorter, but it would change what remains after that failure, so I accept some repetition. The assignments that now share a line each get a line of their own.

As an example, take mode 2 with the labels 1402/01/05 and 1402/02/05. The present branch passes 02/01/05 and 02/02/05 through normalize into the request, while the static fromDate and toDate keep the full ten characters and invoiceNumber becomes empty. The date case does the same work in the same order. With mode 1 and the text 25, the request gets the normalized 25, the static invoiceNumber holds 25, and both static dates are empty, before and after.

Those static copies deserve the care, because the graph screens build their titles from them and the list screen reads the two dates as well. A graph screen looks at invoiceNumber first and falls back to the dates only when it is empty, so a case that failed to clear the right copies would show stale criteria there.

In the listener I would rather let the branches only translate the checked id into a mode, and afterwards set each layout's visibility once by comparing the mode with the constant that layout belongs to. The branches stay an if chain instead of a switch, because resource ids are not guaranteed to be constant expressions in every Android build setup. Since every branch either assigns the mode or returns, the local needs no initial value, and the misleading default of 1 disappears; the compiler will now complain if a later branch forgets to assign it.

The early return for an unrecognized id has to stay ahead of the visibility calls. Today an id that matches none of the four leaves both the rows and invoiceMode as they were, and that remains so because the return comes before anything is touched. For the document id option, the present branch hides date, number and payment id, shows document id and stores 3. The four comparisons give exactly that: three GONE, one VISIBLE, in the same order of calls, and then the mode is stored as 3.

For onClick and getValidationError I only replace the digits. Their conditions combine the mode with a length check, and the first failing condition decides the message, so the existing chain already reads well once the names are in. A switch there would need nested ifs and would make the code longer without making it clearer. In date mode with both labels empty, the from-date alert invoice_Alert4 still wins over invoice_Alert5, since the order of the conditions does not move.

A few comments speak in digits too. The one in getValidationError gives its example as mode 2, the one before the initial check says it sets mode 1, and the field's own comment explains what 1 matches. They would not become false, but they would send the reader back to the table I am trying to retire, so they should use the names as well. The summary at the top of the file should point to the constants in place of listing numbers.

Nothing outside should notice. The field keeps its name, type and starting value, and the constants are additions. Code elsewhere that assigns a literal 2 to invoiceMode, if there is any, still selects date search. The names could in principle clash with something in a subclass or a parent, but with such a specific prefix that is improbable, and a hidden static constant would do no harm to the logic here.

A test should pin the behaviour for each mode separately. For fillRequest, it would set each of the four modes plus an unknown one such as 9, and check which request field is filled and what the three static copies hold. For the selector, it would check each option and assert that exactly one of the four rows is visible and that invoiceMode has the matching value from 1 to 4. The validation case with both dates empty is worth keeping as well, because it fixes the order of the messages.

@@ -1,7 +1,7 @@
 /*
  * Deposit statement request screen. initViews inflates the criteria form and a segmented selector
- * whose listener records the search mode in invoiceMode (1 number, 2 date range, 3 document id, 4
- * payment id) and shows the matching input row. getValidationError checks the selected mode's
+ * whose listener records the search mode in invoiceMode (one of the INVOICE_BY_ constants) and
+ * shows the matching input row. getValidationError checks the selected mode's
  * input. fillRequest then copies that input and the chosen currency into the
  * DepositInvoiceRequest2 built by createRequest, and prepareTransaction tags the transaction with
  * the invoice type, deposit number and optional card number. Static fields carry the card number
@@ -67,11 +67,17 @@
 
     public SegmentedRadioGroup invoiceSegment;
     public LinearLayout invoiceView;
+    /** Search modes held by invoiceMode, one for each option of the segmented selector. */
+    public static final int INVOICE_BY_NUMBER = 1;
+    public static final int INVOICE_BY_DATE = 2;
+    public static final int INVOICE_BY_DOCUMENT_ID = 3;
+    public static final int INVOICE_BY_PAYMENT_ID = 4;
+
     /**
-     * Current search mode, kept in step with the segmented selector by its listener; 1 matches the
-     * number option that initViews checks at start.
+     * Current search mode, one of the INVOICE_BY_ constants, kept in step with the segmented
+     * selector by its listener; it starts as the number option that initViews checks.
      */
-    public int invoiceMode = 1;
+    public int invoiceMode = INVOICE_BY_NUMBER;
 
     public LinearLayout documentIdLayout;
     public LinearLayout paymentIdLayout;
@@ -90,25 +96,41 @@
         dde.useCurrency = true;
         dde.currency = getSelectedCurrency();
 
-        if (invoiceMode == 1) {//deposit invoice number
-            dde.invoiceNumber = StringUtil.normalize(invoiceNumberEditText.getText().toString());
-            fromDate = "";toDate = "";invoiceNumber = invoiceNumberEditText.getText().toString();
-        } else if (invoiceMode == 2) {//deposit invoice date
-            // substring(2) drops the first two characters of each date label, so a 10-character
-            // label sends 8 characters, while the static copies keep the full label.
-            dde.fromDate = StringUtil.normalize(fromDateButton.getText().toString().substring(2));
-            dde.toDate = StringUtil.normalize(toDateButton.getText().toString().substring(2));
-            fromDate = fromDateButton.getText().toString();toDate = toDateButton.getText().toString();invoiceNumber = "";
-        }else if (invoiceMode == 3) {//deposit invoice doc id
-            fromDate = "";toDate = "";invoiceNumber = "";
-            dde.documentId = StringUtil.normalize(documentIdEditText.getText().toString());
-        }else if (invoiceMode == 4) {//deposit invoice payment id
-            fromDate = "";toDate = "";invoiceNumber = "";
-            dde.paymentId = StringUtil.normalize(paymentIdEditText.getText().toString());
-        }else{
-            // Any other mode only clears the static copies and leaves every request criterion
-            // unset.
-            fromDate = "";toDate = "";invoiceNumber = "";
+        switch (invoiceMode) {
+            case INVOICE_BY_NUMBER:
+                dde.invoiceNumber = StringUtil.normalize(invoiceNumberEditText.getText().toString());
+                fromDate = "";
+                toDate = "";
+                invoiceNumber = invoiceNumberEditText.getText().toString();
+                break;
+            case INVOICE_BY_DATE:
+                // substring(2) drops the first two characters of each date label, so a 10-character
+                // label sends 8 characters, while the static copies keep the full label.
+                dde.fromDate = StringUtil.normalize(fromDateButton.getText().toString().substring(2));
+                dde.toDate = StringUtil.normalize(toDateButton.getText().toString().substring(2));
+                fromDate = fromDateButton.getText().toString();
+                toDate = toDateButton.getText().toString();
+                invoiceNumber = "";
+                break;
+            case INVOICE_BY_DOCUMENT_ID:
+                fromDate = "";
+                toDate = "";
+                invoiceNumber = "";
+                dde.documentId = StringUtil.normalize(documentIdEditText.getText().toString());
+                break;
+            case INVOICE_BY_PAYMENT_ID:
+                fromDate = "";
+                toDate = "";
+                invoiceNumber = "";
+                dde.paymentId = StringUtil.normalize(paymentIdEditText.getText().toString());
+                break;
+            default:
+                // Any other mode only clears the static copies and leaves every request criterion
+                // unset.
+                fromDate = "";
+                toDate = "";
+                invoiceNumber = "";
+                break;
         }
 
         // Base filling runs after the invoice-specific fields are set.
@@ -207,40 +229,30 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // An unrecognized checked id returns early and keeps the current mode.
-                    int nextType = 1;
+                    int nextMode;
                     if (checkedId == R.id.radio_invoice_by_date) {
-                        invoiceDateLayout.setVisibility(View.VISIBLE);
-                        invoiceNumberLayout.setVisibility(View.GONE);
-                        documentIdLayout.setVisibility(View.GONE);
-                        paymentIdLayout.setVisibility(View.GONE);
-                        nextType = 2;
+                        nextMode = INVOICE_BY_DATE;
                     } else if (checkedId == R.id.radio_invoice_by_number) {
-                        invoiceDateLayout.setVisibility(View.GONE);
-                        invoiceNumberLayout.setVisibility(View.VISIBLE);
-                        documentIdLayout.setVisibility(View.GONE);
-                        paymentIdLayout.setVisibility(View.GONE);
-                        nextType = 1;
+                        nextMode = INVOICE_BY_NUMBER;
                     } else if (checkedId == R.id.radioButtonDocumentId) {
-                        invoiceDateLayout.setVisibility(View.GONE);
-                        invoiceNumberLayout.setVisibility(View.GONE);
-                        documentIdLayout.setVisibility(View.VISIBLE);
-                        paymentIdLayout.setVisibility(View.GONE);
-                        nextType = 3;
+                        nextMode = INVOICE_BY_DOCUMENT_ID;
                     } else if (checkedId == R.id.radioButtonPaymentId) {
-                        invoiceDateLayout.setVisibility(View.GONE);
-                        invoiceNumberLayout.setVisibility(View.GONE);
-                        documentIdLayout.setVisibility(View.GONE);
-                        paymentIdLayout.setVisibility(View.VISIBLE);
-                        nextType = 4;
-                    } else{
+                        nextMode = INVOICE_BY_PAYMENT_ID;
+                    } else {
                         return;
                     }
-                    invoiceMode = nextType;
+
+                    // Only the input row of the chosen mode is shown.
+                    invoiceDateLayout.setVisibility(nextMode == INVOICE_BY_DATE ? View.VISIBLE : View.GONE);
+                    invoiceNumberLayout.setVisibility(nextMode == INVOICE_BY_NUMBER ? View.VISIBLE : View.GONE);
+                    documentIdLayout.setVisibility(nextMode == INVOICE_BY_DOCUMENT_ID ? View.VISIBLE : View.GONE);
+                    paymentIdLayout.setVisibility(nextMode == INVOICE_BY_PAYMENT_ID ? View.VISIBLE : View.GONE);
+                    invoiceMode = nextMode;
                 }
             });
 
-            // Checking after the listener is attached runs it once, setting mode 1 and showing
-            // only the number row.
+            // Checking after the listener is attached runs it once, setting INVOICE_BY_NUMBER and
+            // showing only the number row.
             invoiceSegment.check(R.id.radio_invoice_by_number);
 
             transactionExtraLayout.addView(invoiceView);
@@ -295,13 +307,13 @@
                 if (view == actionButton) {
                     DepositInvoiceListActivity2.deposit = deposit;
                     DepositInvoiceListActivity2.currency = getSelectedCurrency();
-                    if (invoiceMode == 1 && invoiceNumberEditText.length() > 0) {
+                    if (invoiceMode == INVOICE_BY_NUMBER && invoiceNumberEditText.length() > 0) {
                         DepositInvoiceListActivity2.invoiceNumber = invoiceNumberEditText.getText().toString();
                         DepositInvoiceListActivity2.fromDate = "";
                         DepositInvoiceListActivity2.toDate = "";
 
                     } else {
-                        if (invoiceMode == 2 && fromDateButton.length() > 0 && toDateButton.length() > 0) {
+                        if (invoiceMode == INVOICE_BY_DATE && fromDateButton.length() > 0 && toDateButton.length() > 0) {
                             DepositInvoiceListActivity2.invoiceNumber = "";
                             DepositInvoiceListActivity2.fromDate = fromDateButton.getText().toString();
                             DepositInvoiceListActivity2.toDate = toDateButton.getText().toString();
@@ -340,17 +352,17 @@
         // check the input of the selected invoice mode
         String invalidData = "";
         // Only the selected mode's input is checked, in order, and the first failure wins: for
-        // example, mode 2 with both dates empty reports the from-date message. With no failure the
-        // base validation decides.
-        if (invoiceMode == 1 && invoiceNumberEditText.length() == 0) {
+        // example, INVOICE_BY_DATE with both dates empty reports the from-date message. With no
+        // failure the base validation decides.
+        if (invoiceMode == INVOICE_BY_NUMBER && invoiceNumberEditText.length() == 0) {
             invalidData = getString(R.string.invoice_Alert3);
-        } else if (invoiceMode == 2 && fromDateButton.length() == 0) {
+        } else if (invoiceMode == INVOICE_BY_DATE && fromDateButton.length() == 0) {
             invalidData = getString(R.string.invoice_Alert4);
-        } else if (invoiceMode == 2 && toDateButton.length() == 0) {
+        } else if (invoiceMode == INVOICE_BY_DATE && toDateButton.length() == 0) {
             invalidData = getString(R.string.invoice_Alert5);
-        } else if (invoiceMode == 3 && documentIdEditText.length() == 0) {
+        } else if (invoiceMode == INVOICE_BY_DOCUMENT_ID && documentIdEditText.length() == 0) {
             invalidData = getString(R.string.invoice_Alert11);
-        } else if (invoiceMode == 4 && paymentIdEditText.length() == 0) {
+        } else if (invoiceMode == INVOICE_BY_PAYMENT_ID && paymentIdEditText.length() == 0) {
             invalidData = getString(R.string.invoice_Alert12);
         }
 
